The parameter record for the long-term plausibility check of the temperature in depth 3 only holds its thresholds. Anyone running the check has to interpret them by hand: unwrap the maximum outage time into milliseconds, and decide whether the maximum deviation is a real number or just a state before comparing against it. Each caller then re-decides whether reaching the limit exactly already counts as a violation.

The record should answer two questions itself. Does a given outage duration exceed the allowed outage time? Do two measured temperatures stay within the allowed deviation? Missing or unusable thresholds should be reported clearly, not silently treated as passing.

The `Daten` class is a plain bean with four attributes: the Urlasser, the comparison interval, the maximum outage time and the maximum allowed deviation between two temperatures. `bean2Atl` and `atl2Bean` move these values to and from the data distributor record. Nothing in the class uses them. The whole reason this parameter set exists is the long-term plausibility check, but the check itself has to live somewhere else and rebuild the same interpretation each time.

That interpretation is not trivial. Take `_maxAbweichungTT3`. `bean2Atl` and `atl2Bean` both show that it can hold either a number or a state. When `isZustand()` is true, the value is written as text. Otherwise it is written through `getScaledValue` as a double. A caller comparing two temperatures must check for null, then for the state case, and only then read `getValue()`. If the state check is forgotten, the comparison runs against whatever numeric value the state object carries. The maximum outage time is a `RelativerZeitstempel` whose `getTime()` is what goes into `setMillis`, so it is a millisecond duration. A caller has to know that, and also decide between `>` and `>=`.

I want the bean to answer the two questions the check actually asks. One method takes an outage duration in milliseconds and says whether it exceeds the configured maximum. The other takes two temperatures and says whether their absolute difference stays within the configured maximum deviation. Next to each I add a small predicate that tells the caller whether the threshold can be used at all. A caller can then branch without catching exceptions.

I looked at other ways to do this. One is to reuse `bean2Atl`'s existing null checks and skip silently. For an evaluation that is wrong. A missing threshold would read as "no violation", which is exactly the kind of quiet pass a plausibility check must not produce. So both evaluation methods throw `IllegalStateException` when their threshold is missing or unusable. The predicates `isMaxAusfallZeitGesetzt` and `isMaxAbweichungTT3Verwendbar` let a caller avoid that path. Another option is to put the logic in a separate checker class. That would still have to know about the state-versus-number split of `AttUfdsTemperaturInTiefe3`, and that knowledge already lives next to the attributes here.

For the outage time I pick a strict comparison. A duration equal to the maximum is still allowed, and only a longer one is a violation. That matches the word "maximal": the maximum itself is permitted. Example: with `maxAusfallZeit` at 3600000 ms, a duration of 3600000 gives false and 3600001 gives true. A negative duration makes no sense as an outage, so it gets an `IllegalArgumentException` rather than a silent false. Today none of this exists, and a caller would write `dauer > getMaxAusfallZeit().getTime()` or `>=` by its own taste.

For the deviation I use `Math.abs(temperatur1 - temperatur2) <= maxAbweichung`. The maximum is inclusive again, for the same reason. The value read from `getValue()` is in the scaled unit. `atl2Bean` builds the attribute from `getScaledValue(...).doubleValue()`, and `bean2Atl` writes it back through the scaled value, so the caller passes temperatures in that same unit. Example: with a maximum of 2.0, temperatures 5.5 and 3.0 differ by 2.5, so the method returns false. Temperatures 4.0 and 3.0 differ by 1.0 and return true, and 5.0 and 3.0 sit exactly on the limit and return true as well.

Reading the threshold as a double needs care. `bean2Atl` already casts `getValue()` with `(double)`, so it is a numeric primitive or a numeric wrapper that unboxes. An assignment to a `double` local compiles for all of those, so I can write `final double maxAbweichung = getMaxAbweichungTT3().getValue();` without guessing the exact return type.

NaN deserves a thought. If either temperature is NaN, the difference is NaN and `NaN <= x` is false. The method therefore reports "not permissible" without special code, and I document that instead of adding a redundant branch. The same happens for two infinities of the same sign, where the difference is NaN. An infinite temperature against a finite one gives an infinite difference and also fails, unless the threshold itself is infinite. I don't special-case that.

When the deviation is a state, I include `getMaxAbweichungTT3()` in the exception message. `bean2Atl` writes states via `toString()`, so the state's text is what appears there. If the value is null, string concatenation prints "null". Either way the message says what was found.

Nothing else in the file has to change. `bean2Atl`, `atl2Bean` and `clone` keep their behaviour. The new methods only read the existing getters. They add no fields, so cloning and conversion stay as they are. The `Daten` class comment grows a short paragraph describing the two evaluations, so the class doc matches what the class offers. No import is needed, because `Math`, `Double`, `IllegalStateException` and `IllegalArgumentException` all come from `java.lang`.

I place each helper next to the attribute it interprets. The "is it usable" predicate follows the getter, and the evaluation follows the setter. That keeps the state and null knowledge for each attribute in one spot in the file, and a reader finds the check right beside the accessor it depends on.

A test should pin the boundaries. For the outage time: equal to the maximum gives false, one millisecond more gives true, a negative duration throws `IllegalArgumentException`, and an unset maximum throws `IllegalStateException`. For the deviation: a difference exactly at the limit is permitted, a larger one is not, and the order of the two temperatures does not matter. A NaN input gives false, and a null maximum and a state maximum both throw `IllegalStateException` while the predicate reports false. A round trip through `atl2Bean` with a numeric value should leave the predicate true and the comparison working in scaled units.

@@ -135,6 +135,11 @@
 
 	/**
 	 * Datensatzklasse.
+	 * <p>
+	 * Neben den Attributen bietet die Klasse Auswertungen für die
+	 * Langzeit-Plausibilitätsprüfung: ob eine Ausfalldauer die maximale
+	 * Ausfallzeit überschreitet und ob die Abweichung zweier Temperaturen
+	 * innerhalb der maximal zulässigen Abweichung liegt.
 	 */
 	public static class Daten extends AbstractOnlineDatum {
 
@@ -218,6 +223,15 @@
 		}
 
 		/**
+		 * prüft, ob eine maximale Ausfallzeit gesetzt ist.
+		 *
+		 * @return <code>true</code>, wenn {@link #_maxAusfallZeit} gesetzt ist
+		 */
+		public boolean isMaxAusfallZeitGesetzt() {
+			return getMaxAusfallZeit() != null;
+		}
+
+		/**
 		 * setzt {@link #_maxAusfallZeit}.
 		 *
 		 * @param maxAusfallZeit
@@ -228,6 +242,30 @@
 		}
 
 		/**
+		 * prüft, ob eine Ausfalldauer die maximale Ausfallzeit überschreitet.
+		 * Eine Ausfalldauer, die genau der maximalen Ausfallzeit entspricht,
+		 * gilt noch nicht als Überschreitung.
+		 *
+		 * @param ausfallDauer
+		 *            die Ausfalldauer in Millisekunden
+		 * @return <code>true</code>, wenn die Ausfalldauer größer als die
+		 *         maximale Ausfallzeit ist
+		 * @throws IllegalArgumentException
+		 *             wenn die Ausfalldauer negativ ist
+		 * @throws IllegalStateException
+		 *             wenn keine maximale Ausfallzeit gesetzt ist
+		 */
+		public boolean isAusfallZeitUeberschritten(final long ausfallDauer) {
+			if (ausfallDauer < 0) {
+				throw new IllegalArgumentException("Die Ausfalldauer darf nicht negativ sein: " + ausfallDauer);
+			}
+			if (!isMaxAusfallZeitGesetzt()) {
+				throw new IllegalStateException("Die maximale Ausfallzeit ist nicht gesetzt.");
+			}
+			return ausfallDauer > getMaxAusfallZeit().getTime();
+		}
+
+		/**
 		 * liefert {@link #_maxAbweichungTT3}.
 		 *
 		 * @return {@link #_maxAbweichungTT3}.
@@ -237,6 +275,17 @@
 		}
 
 		/**
+		 * prüft, ob eine verwendbare maximale Abweichung vorliegt, also ein
+		 * gesetzter Zahlenwert und kein Zustand.
+		 *
+		 * @return <code>true</code>, wenn {@link #_maxAbweichungTT3} gesetzt
+		 *         und kein Zustand ist
+		 */
+		public boolean isMaxAbweichungTT3Verwendbar() {
+			return getMaxAbweichungTT3() != null && !getMaxAbweichungTT3().isZustand();
+		}
+
+		/**
 		 * setzt {@link #_maxAbweichungTT3}.
 		 *
 		 * @param maxAbweichungTT3
@@ -244,6 +293,32 @@
 		 */
 		public void setMaxAbweichungTT3(AttUfdsTemperaturInTiefe3 maxAbweichungTT3) {
 			_maxAbweichungTT3 = maxAbweichungTT3;
+		}
+
+		/**
+		 * prüft, ob zwei Temperaturen höchstens um die maximal zulässige
+		 * Abweichung voneinander abweichen. Die Temperaturen werden in der
+		 * skalierten Einheit erwartet, in der auch die maximale Abweichung
+		 * vorliegt. Eine Abweichung, die genau der maximalen Abweichung
+		 * entspricht, ist noch zulässig. Ist einer der Werte NaN, ist das
+		 * Ergebnis <code>false</code>.
+		 *
+		 * @param temperatur1
+		 *            die erste Temperatur
+		 * @param temperatur2
+		 *            die zweite Temperatur
+		 * @return <code>true</code>, wenn die Abweichung zulässig ist
+		 * @throws IllegalStateException
+		 *             wenn die maximale Abweichung nicht als Zahlenwert gesetzt
+		 *             ist
+		 */
+		public boolean isAbweichungZulaessig(final double temperatur1, final double temperatur2) {
+			if (!isMaxAbweichungTT3Verwendbar()) {
+				throw new IllegalStateException("Die maximale Abweichung ist nicht als Zahlenwert gesetzt: "
+						+ getMaxAbweichungTT3());
+			}
+			final double maxAbweichung = getMaxAbweichungTT3().getValue();
+			return Math.abs(temperatur1 - temperatur2) <= maxAbweichung;
 		}
 
 		/**
